When a WeChat login is cancelled or fails, the caller's callback runs first and the pending callback is wiped afterwards. A caller that starts another WeChat login from inside onCancel or onFail can therefore have its new callback wiped along with the old one, and the retry then never reports back.

Retrying from inside either method should work, with the new login's callback left in place. The old callback must still hear its outcome exactly once, and should no longer be registered while it runs or if it throws. Reporting to LoginReporter and notifying the service should keep their present order and values.

Both unsuccessful outcomes follow the same pattern today. onCancel and onFail ask LoginManager for the pending WeChat callback, check it for null, ask for it again to call it, and only when that call has returned set the pending callback to null. The caller's code therefore runs in the middle, while its own callback is still registered. Whatever that code does to the registration is overwritten as soon as control comes back.

The natural thing for a screen to do in onFail or onCancel is to offer or start another attempt. LoginManager creates a WxLoginCallback with itself, the main-account flag and the page it came from, and starting a login probably registers the new caller's callback in the same slot that getWxCallback reads. I should confirm that this happens synchronously in LoginManager. If it does, the closing setWxCallback(this.login, null) does not clear the finished login's callback but the fresh one, and the second attempt has nobody left to tell.

Take caller A, whose onFail starts a new login with callback B, and a result of onFail(-1, "timeout"). Under the present lines the slot holds A, A.onFail(-1, "timeout") runs, the slot becomes B, and then it is set to null. When the second login finishes, the lookup finds null and B hears nothing. Under the new lines A is read and the slot is set to null first, then A.onFail(-1, "timeout") runs and puts B in the slot, and nothing afterwards in this method touches the slot. B is still there when its own result arrives. A cancel behaves the same way, with onCancel in place of onFail.

The remedy is to take the callback out before calling it. I put the read and the clear into one small private method, takePendingCallback, so that the two outcomes cannot drift apart and the reason for the order is written down once. Another way would be to keep the present order and clear the slot only if it still holds the callback that was just called. That needs a second lookup and a comparison, and it goes wrong when a caller passes the same callback object to its retry: the comparison matches and the new registration is wiped again. Taking first has no such case.

This path runs once per login outcome, so I make no claim about speed. The second lookup disappears as a consequence of holding the callback in a local variable, which also means that the object checked for null is the very one that is called. The read and the clear are still two separate calls, so this does not make the handover atomic between threads. It only stops the caller's code from running between them.

Two effects are visible to callers. While onCancel or onFail runs, the slot is already empty, so code that inspects it from there sees null where it used to see itself. And if the caller's method throws, the slot stays empty, whereas today the exception skips the clearing and leaves a finished callback registered. Both fit the rule that a finished login owns no pending callback. When there was no callback to begin with, the slot is still set to null and nothing is called, as now.

I leave the rest of the sequence alone. The report with "2" and -105, or "2" and the error code, still comes first, and notifyLoginState or notifyLoginResult with account type 1 still comes after the caller's callback. With a retry started inside the callback, that notice reaches the service after the new attempt has begun, exactly as it does today. Whether the service copes well with that has to be checked separately. The class comment says completed and cleared, which becomes the wrong way round, so it has to change too. The local variable is typed LoginCallback, which is probably what getWxCallback returns, since the methods called on it match that interface.

A test should register a callback whose onFail registers a second one, deliver a failure, and assert that the second is still pending and the first was called once with the same code and message. The same test for onCancel covers the other branch. Two more are worth having: a callback that throws leaves nothing pending, and an outcome with no callback registered still reaches the service notification.

@@ -3,7 +3,8 @@
  * the fast-login and QR paths. Every outcome is reported to LoginReporter as login type "2". On
  * success, only the WeChat code taken from the account goes to the service client, whose result
  * returns through ClientLoginListener. On cancel or failure, the caller's pending callback is
- * completed and cleared here, and then the service is told using account type 1.
+ * cleared and then completed here, in that order, so that the caller may start its next login from
+ * inside onCancel or onFail. After that the service is told using account type 1.
  */
 package login.core;
 
@@ -19,6 +20,18 @@
 		this.login = mgr;
 		this.isMainAccount = isMainAccount;
 		this.type = type;
+	}
+
+	/**
+	 * Removes the caller's pending callback from the manager and returns it, or null if there is
+	 * none. A final outcome must take the callback before calling it: the caller may start another
+	 * login from inside the call, and clearing afterwards would drop the callback of that login.
+	 */
+	private LoginCallback takePendingCallback() {
+		LoginCallback pending = LoginManager.getWxCallback(this.login);
+		// Cleared even when it was already null, so a late result cannot reach it.
+		LoginManager.setWxCallback(this.login, null);
+		return pending;
 	}
 
 	@Override
@@ -38,11 +51,11 @@
 		// -105 is the code this class reports for a cancel, the same as on the QQ side.
 		LoginReporter.reportSdkLoginResult("2", -105);
 
-		if (LoginManager.getWxCallback(this.login) != null) {
-			LoginManager.getWxCallback(this.login).onCancel();
+		// From here on the manager's callback belongs to whatever login the caller starts next.
+		LoginCallback pending = takePendingCallback();
+		if (pending != null) {
+			pending.onCancel();
 		}
-		// The callback is cleared even when it was already null, so a late result cannot reach it.
-		LoginManager.setWxCallback(this.login, null);
 
 		LoginManager.getAccountManager(this.login).notifyLoginState(1, this.isMainAccount);
 	}
@@ -60,10 +73,11 @@
 		Logger2.info("LoginMgr", "wx onFail errCode:" + errCode + "  errMsg:" + message);
 		LoginReporter.reportSdkLoginResult("2", errCode);
 
-		if (LoginManager.getWxCallback(this.login) != null) {
-			LoginManager.getWxCallback(this.login).onFail(errCode, message);
+		// Taken first for the same reason as in onCancel: onFail is where a caller retries.
+		LoginCallback pending = takePendingCallback();
+		if (pending != null) {
+			pending.onFail(errCode, message);
 		}
-		LoginManager.setWxCallback(this.login, null);
 
 		// 1 is the WeChat account type, as in LoginManager.notifyLoginError.
 		LoginManager.getAccountManager(this.login).notifyLoginResult(1, this.isMainAccount, errCode, message);
